The audio player accepts bad parameters without complaint and fails later in confusing ways. A sampling rate missing from the supported list, or a channel count the AAC config can't express, silently produces a garbage codec config. An unusable AudioTrack configuration surfaces only as a platform error with no context. An oversized sample dies with a bare BufferOverflowException and strands a codec input buffer. Failed track writes are ignored. Bad parameters should be rejected up front with messages naming the values. Write failures should be logged. An oversized sample should raise an IllegalArgumentException that gives both sizes.

The player builds an AAC AudioSpecificConfig by hand in makeMediaFormat. It looks the frequency up in samplingArray and shifts the channel count into the second byte. Nothing checks the result of indexOf. The comment above that code even spells out the failure: a rate outside the list gives -1, and the first byte comes out all ones. For 45000 Hz stereo the first byte is 0x10 | -1, which is 0xFF. The second byte is (0x80 & (-1 << 7)) | (2 << 3), which is 0x80 | 0x10 = 0x90. So csd-0 becomes FF 90, a config no decoder will read as the caller intended. The mistake then shows up far away, inside createDecoder or as silence during playback, and nothing in the error says the frequency is the problem.

The channel count has the same gap. It is written as channelCount << 3 with no bound, and the field only holds channel configurations 1 to 7. Nine channels at 44100 Hz give 0x12 and 0x48. Zero channels give a config that defers to a program config element the stream never carries. I want both values validated at the top of makeMediaFormat, before any MediaFormat is built. Each failure should throw IllegalArgumentException with the offending value, the mime type and, for the rate, the list of accepted rates.

I put the check in makeMediaFormat rather than in the constructor because the config is built there. That method is also public and static, and other code calls it directly to read csd-0. Putting the check at the very start has a second benefit. Today a null frequency or channel count would unbox inside setInteger and throw a NullPointerException. Now a null frequency falls out of indexOf as -1, and a null channel count is caught by an explicit check, so both get a readable message. The constructor calls makeMediaFormat outside its try block, so this exception reaches callers unwrapped. That suits the case: IllegalArgumentException is already declared on the constructor, and there is no underlying cause to carry. The constructor's doc comment needs a sentence about this, and the comment with the all-ones example has to change because it stops being true.

createAudioStreamTrack feeds the result of AudioTrack.getMinBufferSize straight into the AudioTrack constructor. That method returns a negative error code when the platform rejects the rate or layout. The constructor then fails with a generic platform message, or the track is built but never initialized. In the second case audioTrack.play() throws an IllegalStateException about an uninitialized track, and the track object is never released. I check for buffSize <= 0 and throw IllegalArgumentException naming the rate, the channel count and the result code. After construction I check getState() against STATE_INITIALIZED. If it is not initialized, I release the track and throw IllegalStateException with the same details. The player constructor already catches Exception around this call, releases the started codec and wraps the failure with the cause, so the new messages reach the caller through that cause.

In decodeSample, the current comment admits that a sample larger than the input buffer makes put throw BufferOverflowException. That exception has no message. It also strands a real resource: the index from dequeueInputBuffer has already been taken and is never queued back, so every oversized sample costs the codec one input buffer for good. I compare sample.length with buffer.remaining() after the clear, which after a clear equals the capacity. If the sample is too large, I first return the buffer with queueInputBuffer(inIndex, 0, 0, 0, 0), so the codec still owns it. Then I throw IllegalArgumentException stating both sizes. The exception type changes from BufferOverflowException to IllegalArgumentException. Both are unchecked, and play(byte[]) catches only NullPointerException, so the failure still reaches the caller. The service probably does not catch either one specifically, but that still has to be checked.

On the output side, play ignores the int returned by audioTrack.write. A negative value means the track refused the data, for example with an invalid operation after it was stopped or a bad value. Today those chunks vanish without a trace. A non-negative value smaller than the chunk means the write was cut short. I keep the order of write and releaseOutputBuffer, so the codec gets its buffer back exactly as before. After that I log an error with the code when the result is negative, and a warning with both counts when the write is short. I chose logging over throwing here, because play is called once per incoming sample from a streaming service. One rejected chunk should not tear down the stream.

I rule out a broader catch in play(byte[]) that turns every runtime exception into a log line. That would hide the new parameter errors and the oversized-sample error from the service. The use-after-release NullPointerException handling there stays as it is, because it has a different purpose.

Edge cases: rate lookup uses Integer equality through indexOf, so the supported rates behave exactly as today. For 44100 Hz stereo the bytes stay 0x12 and 0x10, and the constructor path is unchanged. A channel count of 6 passes the new check and is still mapped to CHANNEL_OUT_STEREO by the track, as the existing comment says. A rate such as 96000 with a channel count from 1 to 7 may still be refused by getMinBufferSize on some devices, and that is the case the new buffer-size check reports.

A test should pin down several things. The bytes for 44100 Hz stereo must remain 0x12 0x10. makeMediaFormat must throw IllegalArgumentException for 45000 Hz and for channel counts 0 and 8, with the value in the message. The test that reads csd-0 probably uses supported rates and counts only, but its parameters still have to be confirmed against the new bounds. The AudioTrack checks and the input-buffer return need an instrumented test or a mocked codec, so that a sample larger than the buffer can be shown to raise the new exception and still queue the index.

@@ -44,7 +44,8 @@
 
     /**
      * Throws IllegalArgumentException, carrying the original cause, when the decoder or the track
-     * can't be created.
+     * can't be created. A sampling frequency or channel count that the codec config can't express
+     * is rejected before any codec exists, with a message naming the value.
      */
     public AudioMediaCodecPlayer(String mime, Integer frequency, Integer channelCount) throws IllegalArgumentException {
         this.info = new MediaCodec.BufferInfo();
@@ -107,6 +108,12 @@
         ;
         // Uses the smallest buffer the platform accepts for this rate and layout at 16-bit PCM.
         int buffSize = AudioTrack.getMinBufferSize(frequency, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (buffSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "AudioTrack doesn't support %s Hz with %s channel(s) at 16-bit PCM (min buffer size result %d)",
+                    frequency, channelCount, buffSize
+            ));
+        }
         AudioTrack audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 frequency,
@@ -115,6 +122,13 @@
                 buffSize,
                 AudioTrack.MODE_STREAM
         );
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException(String.format(
+                    "AudioTrack wasn't initialized for %s Hz with %s channel(s), buffer size %d",
+                    frequency, channelCount, buffSize
+            ));
+        }
         // Started at once so that bytes written later in stream mode play as they arrive.
         audioTrack.play();
 
@@ -139,7 +153,14 @@
                 ((Buffer) buffer).clear();
                 // Clearing through the Buffer type binds to the method every runtime has, not the
                 // ByteBuffer override added in Java 9. A sample larger than the buffer's capacity
-                // makes put throw BufferOverflowException.
+                // hands the empty buffer back to the codec and throws IllegalArgumentException.
+                if (sample.length > buffer.remaining()) {
+                    decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                    throw new IllegalArgumentException(String.format(
+                            "Audio sample of %d bytes doesn't fit codec input buffer of %d bytes",
+                            sample.length, buffer.remaining()
+                    ));
+                }
                 buffer.put(sample);
                 // Queued with presentation time 0 and no flags.
                 decoder.queueInputBuffer(inIndex, 0, sample.length, 0, 0);
@@ -163,16 +184,36 @@
 
             // Copies info.size decoded bytes and writes them to the track, which blocks in stream
             // mode until they are accepted. The buffer is then handed back unrendered, since there
-            // is no surface.
+            // is no surface. A rejected or short write is logged with the track's result.
             byte[] chunk = new byte[info.size];
             outBuffer.get(chunk);
             ((Buffer) outBuffer).clear();
-            audioTrack.write(chunk, 0, chunk.length);
+            int written = audioTrack.write(chunk, 0, chunk.length);
             decoder.releaseOutputBuffer(outIndex, false);
+            if (written < 0) {
+                Log.e(AudioMediaCodecPlayer.class.getSimpleName(), String.format(
+                        "AUDIO: AudioTrack rejected %d decoded bytes with error %d", chunk.length, written));
+            } else if (written < chunk.length) {
+                Log.w(AudioMediaCodecPlayer.class.getSimpleName(), String.format(
+                        "AUDIO: AudioTrack accepted only %d of %d decoded bytes", written, chunk.length));
+            }
         }
     }
 
     public static MediaFormat makeMediaFormat(String mime, Integer frequency, Integer channelCount) {
+        int sampleIndex = samplingArray.indexOf(frequency);
+        if (sampleIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported sampling frequency %s for %s, expected one of %s",
+                    frequency, mime, samplingArray
+            ));
+        }
+        if (channelCount == null || channelCount < 1 || channelCount > 7) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported channel count %s for %s, expected 1 to 7",
+                    channelCount, mime
+            ));
+        }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, frequency);
@@ -180,9 +221,8 @@
         // Marks the input as carrying ADTS headers.
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         // Example: 44100 Hz stereo gives index 4, so the first byte is 0x10 | (4 >> 1) = 0x12 and
-        // the second is (0x80 & 512) | (2 << 3) = 0x10. A rate outside the list gives -1, and -1
-        // >> 1 stays -1, so the first byte comes out all ones.
-        int sampleIndex = samplingArray.indexOf(frequency);
+        // the second is (0x80 & 512) | (2 << 3) = 0x10. A rate outside the list or a channel count
+        // outside 1..7 was already rejected above, so both bytes hold valid fields.
 
         // AAC AudioSpecificConfig: object type, sampling frequency index, channel configuration
         ByteBuffer csd = ByteBuffer.allocate(2);
